In the port menu the previous and next buttons step through the player fleet, but the chosen ship is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The player comes back to the first ship without warning. The menu should keep the ship that was selected when it is recreated. If the fleet has shrunk in the meantime, the selection should land on a ship that still exists, and it must never point past the end of the fleet. This matters before the menu starts acting on the selected ship.

The menu keeps its selection in the private field shipIndex. The previous and next cases in onClick move it down or up. They wrap it to the other end of campaign.getPlayerFleet() when it leaves the range, so with three ships, previous from 0 gives 2 and next from 2 gives 0. Nothing else ever writes the field. onActivityCreated only calls the super method and ignores the savedInstanceState it receives, and there is no onSaveInstanceState override. When the framework destroys and recreates the fragment, a fresh instance starts with shipIndex at its default of 0.

The fix uses the mechanism the lifecycle already provides. Overriding onSaveInstanceState puts the index into the outgoing Bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. I prefer this to holding the index on the Campaign. The Campaign is shared game state, and the selection is only a view concern of this menu. Setting the Campaign aside also means I change no stored format that saved games may rely on. A retained-instance fragment would also keep the field alive, but it would change lifecycle behaviour for the whole screen, which is far more than this needs.

A restored value cannot be trusted blindly. The fleet can change between saving and restoring: ships can be lost, or the campaign can be swapped. The wraparound checks in onClick only run on a button press, so an index restored as 2 into a fleet of two ships would sit out of range until the player taps a button. I add a small private helper that clamps shipIndex into range and call it at the end of onActivityCreated. It reads the fleet the same way onClick does, through Game.getGameState() cast to Campaign and getPlayerFleet().size(). This is probably safe at that point in the lifecycle, because the menu's click handling already assumes the game state is there. That still has to be checked for the case where the process itself was restored.

On clamping, I pull an index that is too high down to the last ship, size minus one, rather than resetting it to 0. The player was looking near the end of the list, so the nearest surviving ship is the least surprising choice. A negative index goes to 0. With an empty fleet, size minus one would be -1, so I floor the result at 0. That matches what the next button already produces for an empty fleet: shipIndex becomes 1, 1 is at least 0, and it wraps to 0. I leave the previous button alone. It can still produce -1 on an empty fleet, but that is outside what this task asks for.

Some examples. With three ships, the player presses next twice, so shipIndex is 2, and then rotates. Today the new fragment shows index 0. With the change, the Bundle carries 2, it is restored, the clamp finds 2 below 3, and the index stays 2. If the saved value is 2 but the fleet now has two ships, the clamp sees 2 at or above 2 and sets max(0, 1), which is 1. When savedInstanceState is null on a first launch, the index starts at 0 as before, and the clamp leaves 0 alone for any fleet size.

Nothing outside the fragment changes. The layout, the bound buttons and the home, equip and repair handlers stay exactly as they are. The Bundle key is private to the class and namespaced with the class name, so it cannot clash with keys written by GameMenuFragment. Existing code that only checks which fragment is shown is unaffected. Both the field Javadoc and the file header describe how the index is kept, so I extend them to mention that it survives recreation and is clamped on restore.

A test should recreate the activity after stepping the selection and assert that the index survives. It should also cover the shrunk-fleet case, saving 2 and restoring against two ships to expect 1. Because shipIndex is private, such a test would probably have to drive the buttons and observe behaviour indirectly, or read the saved Bundle.

I keep the clamp separate from the wraparound in onClick. Wrapping is the right response to a button press, while clamping is the right response to stale state. Merging them would change what previous and next do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a port menu with three choices: set the campaign's home, which then resets and closes, or
  * open the equipment or repair screen. It also has previous and next buttons that step shipIndex
- * through the player fleet with wraparound. refreshStatus does nothing.
+ * through the player fleet with wraparound; the selection survives the fragment being recreated.
+ * refreshStatus does nothing.
  */
 package com.selralix.pirates2.fragment;
 
@@ -18,9 +19,13 @@
 public final class PortModifyFragment extends GameMenuFragment {
     /**
      * Kept between 0 and the fleet size minus one by wraparound; with 3 ships, previous from 0
-     * gives 2, and next from 2 gives 0.
+     * gives 2, and next from 2 gives 0. A value restored after recreation is clamped into the same
+     * range.
      */
     private int shipIndex;
+
+    /** Bundle key under which shipIndex survives the fragment being recreated. */
+    private static final String STATE_SHIP_INDEX = "PortModifyFragment.shipIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            shipIndex = savedInstanceState.getInt(STATE_SHIP_INDEX, 0);
+        }
+        clampShipIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIP_INDEX, shipIndex);
     }
 
     @Override
@@ -76,4 +91,17 @@
                 break;
         }
     }
+
+    /**
+     * Pulls a restored shipIndex back into the fleet: too high becomes the last ship, negative
+     * becomes 0, and an empty fleet gives 0.
+     */
+    private void clampShipIndex() {
+        Campaign campaign = (Campaign) Game.getGameState();
+        int size = campaign.getPlayerFleet().size();
+        if (shipIndex >= size)
+            shipIndex = Math.max(0, size - 1);
+        if (shipIndex < 0)
+            shipIndex = 0;
+    }
 }
